The CSV upload window gives no sign that an upload is running. After OK is pressed on a valid form, everything stays live until the server answers. A second press of OK posts the same file again, and a stray Escape can close the window before the result arrives.

While an upload is waiting for its answer, the window should look busy, refuse another OK or a sample download, and ignore Escape. Cancel and the header close button must keep working as ways out. Once the answer comes or the window closes, everything should be usable again.

The OK path is very short today. `onOkClicked` asks `form.isValid()` and, if that holds, calls `form.submit()`. Nothing records that a post has gone out, and nothing in the window changes. The next thing the class does about the upload is in the submit-complete handler, which passes the event straight to `onFormSubmitComplete`. Between those two moments the dialog behaves as though nothing has happened.

That gap matters because the form is sent asynchronously and the wait can be long for a large file or a slow server. Suppose a user picks `printers.csv` and presses OK twice. Under the present lines both presses find a valid form, so `form.submit()` runs twice and the same rows are posted twice. Whether the server tolerates that is something I would have to check, but the client should not depend on it. With the new lines the first press sets `uploading` to true and submits, and the second press returns at the guard, so one post goes out.

Escape is the second hole. By default a GXT window hides when Escape is pressed, and hiding it takes the form off the page. The answer to a post in flight then probably has no frame left to arrive in, so `onFormSubmitComplete` never runs and the user cannot tell whether the import happened. One keystroke is too easy a way to lose that, so I switch Escape off for as long as the upload runs.

I do not want to lock the window completely, though. If the server never answers, there has to be a way out. Cancel therefore stays enabled and still resets and hides, and the close button in the header is left alone too. Both are deliberate clicks, whereas Escape is often pressed by reflex. I considered vetoing every hide through a before-hide handler, but that would also block a `hide()` called from code, and a subclass or a caller may rely on that working at any time.

The sample button belongs with OK in the blocked group. `onClickDownLoad` is empty here, so what it does is up to a subclass, and fetching a sample probably means some kind of browser navigation. Starting that while a form post is in flight can interrupt the post in some browsers, and nobody needs the sample while their real file is uploading. Disabling it for the duration costs little.

For the visible sign I mask the form rather than disable the file field. Browsers leave disabled controls out of a form submission, so a disabled field would make the result depend on whether it was switched off before or after the submit. A mask only covers the form and leaves the input as it is. I also leave the mask without a message, because a text would need a new resource key and the strings live outside this class. The greyed form and the two greyed buttons are enough to show that the window is busy.

The mask does not stop keyboard focus from reaching the field beneath it. That is acceptable: the post has already been sent with the file chosen at that time, and picking another one only affects the next OK, which is refused until the current upload ends.

The order in the completion handler is important. I call `endUpload` first and `onFormSubmitComplete` second. A subclass that reads an error from the response and leaves the window open then finds a usable window, and one that throws does not leave the dialog stuck behind a mask. A subclass that calls `hide()` there also works, because nothing in the upload state stands in the way. Every completion is still passed on exactly as before, including one for a post that a subclass sends by calling `form.submit()` itself.

Closing the window mid-upload needs its own care. If the completion event never comes after a hide, the flag would stay true, and reopening the same instance would show a masked form whose OK does nothing. The hide handler registered in the constructor covers this: whatever route hides the window, `endUpload` runs. `PrintersPresenter` constructs the dialog with `new`, so it may well use a fresh instance each time, but the class should not break if somebody keeps one and shows it again.

This means `endUpload` is often called twice for a single upload, once by the completion handler and once by the hide that follows. It returns at once when `uploading` is false, and that is more than tidiness. It also restores the Escape setting saved in `escBeforeUpload`, so a call with no upload running would otherwise write a stale value, which is false before the first upload, and Escape would stop working for good. Saving the earlier setting rather than forcing true also respects a caller who has turned Escape off.

I start the busy state inside the validity check, just before the submit. With no file chosen, `form.isValid()` is false, so neither `beginUpload` nor `form.submit()` runs: no mask appears, Escape still closes the window, and OK stays enabled for another try. If a subclass vetoed the submit through a handler of its own, the window would stay busy until Cancel or the close button is used. I think that is unlikely, and there is still a way out.

Cancelling does not undo anything on the server. If the request has already been received in full, the rows may be processed although the window is gone, which is equally true today. Promising a real abort would need support on the server side, so I leave that out.

A test should pin down the transitions. After a valid OK, OK and the sample button are disabled, Cancel is enabled, `isOnEsc()` is false, and a second OK sends nothing. After a completion event all of that is back, and it is already back when `onFormSubmitComplete` is entered. After hiding mid-upload and showing again, OK can submit once more. An OK without a file should change none of these states, and a dialog set to ignore Escape beforehand should still ignore it after an upload.

@@ -4,6 +4,11 @@
  * submits only when a file has been chosen, Cancel resets and hides the window, and the sample
  * button calls onClickDownLoad. That method and onFormSubmitComplete do nothing in this class, and
  * because both are protected, a subclass can override them.
+ *
+ * From the moment a valid form is submitted until the server answers or the window is hidden, the
+ * window is in an uploading state: the form is masked, OK and the sample button are disabled, and
+ * Escape does not close the window. Cancel and the header's close button keep working, so a user
+ * can always leave an upload that gets no answer.
  */
 package com.novell.admin.iprint.client.ui.dialogs.printers;
 
@@ -12,6 +17,7 @@
 import com.sencha.gxt.widget.core.client.Window;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
+import com.sencha.gxt.widget.core.client.event.HideEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.SubmitCompleteEvent;
 import com.sencha.gxt.widget.core.client.form.FieldLabel;
@@ -31,6 +37,13 @@
     TextButton sampleCsvLink;
     
     private String action;
+
+    // True from the submit of a valid form until the server answers or the window is hidden.
+    private boolean uploading = false;
+
+    // Whether Escape closed the window before the upload began, so that the end of the upload can
+    // put the same setting back.
+    private boolean escBeforeUpload;
 
     public UploadCsvDialog(final ResourceManager rm, String title, String action) {
         this.rm = rm;
@@ -45,6 +58,14 @@
         initForm();
         initFormFields();
         initBottomButtons();
+
+        // A window hidden in the middle of an upload may never see the submit complete. Ending the
+        // upload here keeps a reopened window from staying masked.
+        addHideHandler(new HideEvent.HideHandler() {
+            public void onHide(HideEvent event) {
+                endUpload();
+            }
+        });
         
 
     }
@@ -63,6 +84,9 @@
         form.add(formContainer = new VerticalLayoutContainer());
         form.addSubmitCompleteHandler(new SubmitCompleteEvent.SubmitCompleteHandler() {
             public void onSubmitComplete(SubmitCompleteEvent event) {
+                // The window is made usable first, so a subclass can leave it open for another try
+                // or hide it, and an exception in the subclass cannot leave it masked.
+                endUpload();
                 onFormSubmitComplete(event);
             }
         });
@@ -125,8 +149,14 @@
     }
 
     protected void onOkClicked() {
+        // Only one upload runs at a time. Another submit now would post the same file again.
+        if (uploading) {
+            return;
+        }
+
         // An invalid form is not submitted, and the window stays open.
         if (form.isValid()) {
+            beginUpload();
             form.submit();
         }
     }
@@ -144,4 +174,44 @@
      */
     protected void onClickDownLoad() {
     }
+
+    /**
+     * Puts the window into its uploading state. Cancel is left enabled, because it is the way out
+     * when the server does not answer.
+     */
+    private void beginUpload() {
+        uploading = true;
+
+        // A stray Escape would hide the window and lose the server's answer.
+        escBeforeUpload = isOnEsc();
+        setOnEsc(false);
+
+        // The file field is covered and not disabled, because browsers leave disabled controls out
+        // of a form post.
+        form.mask();
+        setUploadButtonsEnabled(false);
+    }
+
+    /**
+     * Takes the window out of its uploading state. It does nothing when no upload is running, so
+     * it is safe to call both for the completed submit and for the hide that may follow it.
+     */
+    private void endUpload() {
+        if (!uploading) {
+            return;
+        }
+
+        uploading = false;
+        setOnEsc(escBeforeUpload);
+        form.unmask();
+        setUploadButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the buttons that must not be used during an upload.
+     */
+    private void setUploadButtonsEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        sampleCsvLink.setEnabled(enabled);
+    }
 }
